When the upgrade HTML decodes saved identity search names, two searches that a user could tell apart can end up with the same name. Someone who has both "Smith & Jones" and "Smith &amp; Jones" is left with two entries called "Smith & Jones" and no way to know which is which.

Decoded names should stay distinct within one user's saved list. A search whose name needs no decoding must keep it. A decoded name that is already taken should get a number, as in "Smith & Jones (2)". Names that do not clash should decode exactly as they do now.

The decoding step looks at one search item at a time. It reads the name, runs it through StringEscapeUtils.unescapeHtml4, and if the result differs from the original it calls setName with the result. Nothing at that point knows which other names exist in the same advancedIdentitySearchItemList, so nothing can notice that the decoded text is already in use.

That matters because decoding maps several inputs to one output. Take a list holding "Smith & Jones" and "Smith &amp; Jones", both of an identity type. Under the present lines the first is unchanged, since unescaping it gives the same text, and the second becomes "Smith & Jones". The list now has two entries with identical names, where before the upgrade they could be told apart. The original spelling is overwritten on the item, so the distinction cannot be recovered from the name afterwards.

With the new behaviour the same list ends as "Smith & Jones" and "Smith & Jones (2)". If a third entry such as "Smith &#38; Jones" is present, it also decodes to "Smith & Jones", finds both that and the "(2)" form taken, and becomes "Smith & Jones (3)". A list holding only "Smith &amp; Jones" still gives plain "Smith & Jones", because there is nothing for it to clash with.

The simplest approach would be a set filled during the existing loop, with each name added as it is reached. I reject that because the outcome then depends on list order. If "Smith &amp; Jones" comes before "Smith & Jones", the encoded one takes the plain name first, and the entry whose name was right all along either duplicates it or has to be renamed. A search that needs no decoding should not be touched, so the names that stay put have to be known before any item is decoded.

Filling the set with every current name up front is also wrong, in a subtler way. Consider "R&amp;amp;D" followed by "R&amp;D". One round of decoding gives "R&amp;D" and "R&D", which are distinct. If all the original names were reserved, the first item would find "R&amp;D" taken by the second, although the second is about to give that name up, and it would get a needless number. So I reserve only the names that will not change: those of items outside the identity types, and those of identity items whose decoded text equals the original. For this list the reserved set is empty and both names come out as they do today.

Names of other item types belong in the reserved set because they sit in the same list and are left as they are. A decoded identity search that matched one of them would be just as confusing as a match with another identity search. The type check is therefore needed in two places, once when reserving and once when decoding. I move the switch on Identity and AdvancedIdentity into a small private method, so that both passes share one definition of what gets decoded and cannot drift apart.

Choosing the final name is then a short loop. Set.add returns false when the value is already there, so trying to add the candidate both tests it and claims it. On failure the next candidate is the decoded name with a number in brackets, starting at 2, because the holder of the plain name is in effect the first. Each candidate differs from the previous ones and the set is finite, so the loop ends. The chosen name is recorded as it is claimed, which makes later items in the list see it too.

A number in brackets can itself meet an existing name. If the list holds "Smith & Jones", "Smith & Jones (2)" and "Smith &amp; Jones", the first two are reserved and the third becomes "Smith & Jones (3)". If the "(2)" entry is itself still encoded and comes last, the middle entry claims the "(2)" form first and the last one ends up as "Smith & Jones (2) (2)". That is not pretty, but it is distinct, and I do not think such a rare case justifies more machinery.

Two situations involve names that are already equal before the upgrade. Two items both called "Smith &amp; Jones" become identical today; with the new rule the second gets a number, which follows directly from wanting decoded names distinct. Two items both called "Smith & Jones" need no decoding, so both keep their names. Renaming those would go beyond decoding and would alter text that this step has no reason to touch.

I compare names exactly, including case. "smith & jones" and "Smith & Jones" can be told apart by a reader, so numbering one of them would be a surprise. Blank names need no treatment of their own: the decoding method already skips null or empty names, and the reserving pass skips them in the same way. Entries that are not SearchItem instances are passed over when reserving, since the list comes out of an unchecked cast and I cannot rely on its element type there.

The set lives for one call on one preference object, so two users who each have a "Smith & Jones" do not affect each other. Everything I add is private, and the server upgrader tests run this upgrader by its class alone, which keeps working. Whether anything elsewhere refers to a saved search by its name still has to be checked, but such a reference would probably already be affected by the decoding itself.

A test should pin down the clash in both list orders, with the already plain entry keeping its name each time. It should also cover three names that decode to the same text, a clash with an item of a non-identity type, and the "R&amp;amp;D" and "R&amp;D" pair, which must gain no number. A lone encoded name that decodes without a number completes the set, since that is the ordinary case and must not change.

@@ -1,6 +1,8 @@
 package branobex.server.upgrade;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -16,7 +18,9 @@
 import branobex.tools.Util;
 
 /**
- * HTML decodes the names of identity search items saved in UI preferences.
+ * HTML decodes the names of identity search items saved in UI preferences. Different names can
+ * decode to the same text, so a decoded name that is already taken in the same list gets a number
+ * appended, for example "Smith & Jones (2)".
  */
 public class IdentitySearchNameDecoderUpgrader extends BaseUpgrader {
 
@@ -25,6 +29,12 @@
      * session holds at once.
      */
     private static final int INCR_COMMIT_EVERY = 20;
+
+    /**
+     * First number appended to a decoded name that is already taken. The item that holds the plain
+     * name counts as number one.
+     */
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
 
     /**
      * Constructor.
@@ -85,6 +95,9 @@
             @SuppressWarnings("unchecked")
             List<SearchItem> searchItems = (List<SearchItem>) preferences.get("advancedIdentitySearchItemList");
             if (searchItems != null) {
+                // Names that stay as they are get reserved first, so that the order of the list does
+                // not decide whether an already decoded item keeps its name.
+                Set<String> namesInUse = collectUnchangedNames(searchItems);
                 for (Object searchItemObj : searchItems) {
                     // The cast above is unchecked, so each entry is tested. Null entries and
                     // entries that are not SearchItem are skipped.
@@ -92,13 +105,8 @@
                         SearchItem searchItem = (SearchItem) searchItemObj;
                         // Only Identity and AdvancedIdentity items have their names decoded. Other
                         // item types are left as they are.
-                        switch (searchItem.getType()) {
-                        case Identity:
-                        case AdvancedIdentity:
-                            htmlDecodeIdentitySearchItem(searchItem);
-                            break;
-                        default:
-                            break;
+                        if (isIdentitySearchItem(searchItem)) {
+                            htmlDecodeIdentitySearchItem(searchItem, namesInUse);
                         }
                     }
 
@@ -113,18 +121,70 @@
      * 
      * @param searchItem
      *            Instance of SearchItem.
+     * @param namesInUse
+     *            Names already taken in the same list. A newly decoded name is added to it.
      */
-    private void htmlDecodeIdentitySearchItem(SearchItem searchItem) {
+    private void htmlDecodeIdentitySearchItem(SearchItem searchItem, Set<String> namesInUse) {
         String name = searchItem.getName();
         if (!Util.isNullOrEmpty(name)) {
             // For example, "Smith &amp; Jones" becomes "Smith & Jones". The name is set only when
             // decoding changed it.
             String htmlUnescapedName = StringEscapeUtils.unescapeHtml4(name);
             if (!name.equals(htmlUnescapedName)) {
-                searchItem.setName(htmlUnescapedName);
+                searchItem.setName(claimName(htmlUnescapedName, namesInUse));
             }
         }
 
     }
 
+    /**
+     * Collect the names that decoding leaves alone: those of other item types, and those of
+     * identity items that contain nothing to decode.
+     *
+     * @param searchItems
+     *            Saved search items, may hold entries that are not SearchItem
+     * @return names that stay in use after the upgrade
+     */
+    private Set<String> collectUnchangedNames(List<?> searchItems) {
+        Set<String> names = new HashSet<>();
+        for (Object searchItemObj : searchItems) {
+            if (searchItemObj instanceof SearchItem) {
+                SearchItem searchItem = (SearchItem) searchItemObj;
+                String name = searchItem.getName();
+                if (!Util.isNullOrEmpty(name) && (!isIdentitySearchItem(searchItem)
+                        || name.equals(StringEscapeUtils.unescapeHtml4(name)))) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether the search item is of a type that has its name decoded.
+     */
+    private boolean isIdentitySearchItem(SearchItem searchItem) {
+        switch (searchItem.getType()) {
+        case Identity:
+        case AdvancedIdentity:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Take the given name, or the first free numbered form of it, and mark it as used.
+     */
+    private String claimName(String name, Set<String> namesInUse) {
+        String candidate = name;
+        int number = FIRST_DUPLICATE_NUMBER;
+        // add returns false when the name is already taken
+        while (!namesInUse.add(candidate)) {
+            candidate = name + " (" + number + ")";
+            number++;
+        }
+        return candidate;
+    }
+
 }
